When the email or username field loses focus with a blank or badly formed value, the screen only turns the field's icon red. The inline message under the field is left as it was. It stays hidden, so the user gets no explanation. Or it keeps an older server message, such as "Username Already Exist" or "Email Id Already Exists", that no longer describes what is in the field. Each of these two fields should show a short inline message saying whether it is empty or just not in a valid format.

Both focus listeners work the same way. When focus is lost, the listener reads the field and tests two things: that the text passes the Utilities check (isUserNameValid or isEmailValid) and that it is not empty. If both pass, the valid icon is shown, the inline error view is hidden and the server check starts. Otherwise the else branch shows the invalid icon and clears the matching flag, isUserNameAvailable or isEmailIsValid. The username branch even says in a comment that tvInvalidUserName keeps whatever visibility and text it already had. The email branch leaves tvInvalidEmail alone in the same way.

That leaves two bad outcomes. If the message view was hidden, the user sees a red icon and nothing to say why. If a server reply set the message earlier, the old text stays. The 302 handler sets "Username Already Exist", and the email handlers set "Email Id Already Exists" or the university-domain text. So after a user clears a taken username, the screen still says it already exists, which is simply wrong.

The fix belongs in those two else branches, because only they know the value failed locally. I'll have each one make its message view visible and set text chosen by why the value failed. A blank field gets a prompt to fill it in. A non-blank field that fails the format check gets an "invalid" message. For email I'll reuse the wording "Invalid email id", which the sign-up 202 handler already uses, so the screen speaks one language. For the username I'll use "Invalid username". I don't know the exact rules inside isUserNameValid, so I won't claim any particular allowed characters.

I considered clearing the message view, hiding it, instead of writing new text. That removes the stale text but still leaves the red icon unexplained, which is half the problem. I also considered moving the messages into the base class's checkValidationAndEnableLogin. That method is probably used for enabling the submit button as well, and I'd have to check how it treats each field. Changing it could spread the messages to submit time and to the server handlers, which is more than this task asks. The focus listeners are the natural place, and they already own the icon for this case.

For the blank-versus-malformed choice I'll test the trimmed text. A field holding only spaces has a non-zero length, so today it falls into the else branch only because the format check probably rejects it. Calling that "invalid" would be confusing when the user typed nothing meaningful. Trimming only affects which message is chosen. The condition that decides between the server path and the else branch stays as it is, so no extra values go to the server.

Two examples. Suppose the username field is empty and the 302 text was showing before. Today focus loss shows the invalid icon and leaves "Username Already Exist" visible. After the change, it shows the invalid icon and "Please enter a username". Suppose the email field holds "john@", which isEmailValid very likely rejects. Today the icon turns invalid and tvInvalidEmail stays hidden or keeps its previous text. After the change, tvInvalidEmail is visible and reads "Invalid email id". Values that pass both checks behave exactly as before: the message is hidden and the server check runs. The server handlers still overwrite the text later if the reply calls for it.

The flags stay as they are. isUserNameAvailable and isEmailIsValid are still cleared in the same branches, and the email branch still logs the flag afterwards. The two Javadoc comments that sum up the listeners need to mention the message, and the username branch's comment about leaving tvInvalidUserName untouched must go, because it will no longer be true. No new imports are needed. Everything used is already bound in intitialise, and View is already imported.

A test should put a taken-username message in place, clear the field, move focus away, and check that tvInvalidUserName is visible with the blank-field prompt. A second case should enter a malformed email, move focus away, and check for "Invalid email id" with the invalid icon. A third case should use spaces only and expect the blank-field prompt. A last case with a valid value should confirm the message is hidden and the flags are not cleared on focus loss.

@@ -177,8 +177,8 @@
 	
 	/**
 	 * On focus loss, a non-empty name that passes Utilities.isUserNameValid is shown as valid and
-	 * sent to the server. Any other name is marked invalid at once and isUserNameAvailable is
-	 * cleared.
+	 * sent to the server. Any other name is marked invalid at once, isUserNameAvailable is cleared
+	 * and tvInvalidUserName explains whether the field is blank or the name is malformed.
 	 */
 	private void setFocusListenerToUserNameEdittext() {
 		edtUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {		
@@ -203,10 +203,18 @@
 						callUserNameAvailableAsynkTaskNew();
 						
 					}else{
-						// Only the icon and the flag change here; tvInvalidUserName keeps whatever
-						// visibility and text it already had.
+						// The inline message is always rewritten here, so text left by an earlier
+						// server reply (such as a taken name) does not outlive the value it described.
 						imgBtnUserNameInvalid.setVisibility(View.VISIBLE);
 						imgBtnUserNameInvalid.setImageResource(R.drawable.btn_field_invalid);
+						tvInvalidUserName.setVisibility(View.VISIBLE);
+						// Spaces alone count as blank for the message only; the check above is
+						// unchanged.
+						if(edtUserName.getText().toString().trim().length()==0){
+							tvInvalidUserName.setText("Please enter a username");
+						}else{
+							tvInvalidUserName.setText("Invalid username");
+						}
 						isUserNameAvailable=false;
 					}
 				}
@@ -217,7 +225,7 @@
 	/**
 	 * Mirrors the username listener for the email field: a non-empty address that passes
 	 * Utilities.isEmailValid is shown as valid and sent to the server, otherwise isEmailIsValid is
-	 * cleared.
+	 * cleared and tvInvalidEmail explains whether the field is blank or the address is malformed.
 	 */
 	public void setFocusListenerToEmailEdittext(){
 		edtEmailaddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {		
@@ -244,8 +252,16 @@
 						// its status handler.
 						Logger.logger(TAG, "isEmailIsValid"+isEmailIsValid);
 					}else{
+						// As for the username, the inline message is rewritten so an earlier
+						// server message does not stay under a value it no longer describes.
 						imgBtnEmailInvalid.setVisibility(View.VISIBLE);
 						imgBtnEmailInvalid.setImageResource(R.drawable.btn_field_invalid);
+						tvInvalidEmail.setVisibility(View.VISIBLE);
+						if(edtEmailaddress.getText().toString().trim().length()==0){
+							tvInvalidEmail.setText("Please enter your student email");
+						}else{
+							tvInvalidEmail.setText("Invalid email id");
+						}
 						isEmailIsValid=false;
 						Logger.logger(TAG, "isEmailIsValid"+isEmailIsValid);
 					}
